A Room built from a JSON listing loses data silently when one key is missing or has the wrong type. Every field read after that key is left at 0 or null, including the server address and port. The same happens when the listing lacks the address pair that matches the current IP type, even if the other pair is present. In both cases the room cannot be connected to, and its roomflag reads as 0 instead of 6. Parsing should keep every field it can read. A missing or bad key should affect only its own field. A room with only one address pair should still get a usable address.

The JSON constructor runs every read inside one try block with an empty catch. It reads the keys in a fixed order: roomid, roomname, usercount, image, roomexp, isonline, then tuijian, onlineuser, mngerid, level, mngeridname and sex. After that it reads the address pair picked by the IP type, then both pairs again for storage, and finally the optional keys. A getInt or getString call throws as soon as a key is absent or cannot be coerced. The catch then swallows the exception, and every field after that point keeps its Java default. The constructor's own comment already admits this, so it is a known weakness and not a guess.

The position of the failure decides how much is lost, and that is the real problem. If tuijian is missing, the room keeps its name and image but loses srvip, port, all four stored address fields, parterid, agentsrvlist and beginTime. It also loses roomflag, which stays at the field default of 0 and not the 6 the code intends for a missing flag. Callers branch on that value. The room activity compares getRoomflag() against 6, and the home adapter treats flag 6 as the case for the long-press follow action. A partially parsed room therefore behaves as if it carried some other flag. The table manager also persists the ports and both address pairs, so the zeros and nulls end up stored.

The address selection has its own trap. With IP type 0 the code calls getString on roomipaddr_ctc, and with any other type it calls getString on roomipaddr_cnc. If the listing carries only the other pair, that call throws. The room ends up with no srvip, no port and no stored pairs, even though a working address was in the JSON. The socket layer only rotates through srvlist, and srvlist starts empty, so the room then has nothing to connect to.

My plan is to read each key through two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a default. It returns the default unless the key is present and the value can be read. Each call has its own try and catch, so one failure stays with its own field. I use has plus getInt or getString inside the helper, and not optInt or optString. That keeps the coercion exactly as it is today: getString still turns a number into text for usercount, and a value that getInt rejects today is still rejected. I also avoid an isNull check in readString, because getString on a JSON null gives back the text "null" today. A value stored for agentsrvlist should not quietly change from that text to an empty string.

One alternative is to keep the single try block and move the optional keys ahead of the required ones. That only shuffles which fields get lost. Another is to give each line its own try and catch inside the constructor. That would roughly triple the length of the constructor and repeat the same three lines about twenty times. The helpers keep the constructor as a flat list of assignments. Each line also shows its default, which makes the roomflag default of 6 visible next to the zeros.

For usercount I keep the trip through Utility.toInt, because the comment says it is read as a string on purpose. I only call Utility.toInt when readString returned a value, and use 0 otherwise. I do not want to depend on how Utility.toInt handles null, which I have not checked. The required string fields roomname, image and mngeridname default to null, as they do now. agentsrvlist keeps its default of the empty string, and beginTime stays null when absent.

For the address I first read and store both pairs through the helpers. I then choose the active pair from the stored values. The IP type still decides the preference: type 0 prefers ctc and any other value prefers cnc. When the preferred address is null or blank and the other one is present, the other pair is used. When both are missing, the preferred pair is still copied over, which gives null and 0, the same result as today. A small hasAddress check, non-null with non-blank trimmed text, decides what counts as present. Utility.baseInfo is probably always set by the time rooms are parsed. Today that call sits inside the big try, though, so I wrap it in its own small try. If reading it fails, the code prefers ctc, and that lets the constructor still finish normally.

Reading the pairs before choosing does not change the rule that the stored pairs stay independent of srvip and port. changeSerIpAndPort and setSrvip still overwrite only srvip and port, and its comment about the stored pairs stays true. I keep that comment in the constructor next to the stored reads.

The optional keys become one line each. The old guards compared objJson.get(...) against null, and that test adds nothing: get either throws on an absent key or returns a non-null object. The helper's has check covers the absent case, and its catch covers a value that is present but unreadable. Missing stagestartype and parterid still give 0. roomflag now gives 6 when it is absent and also when it is present but not an integer. Today the second case left it at 0 and dropped agentsrvlist and beginTime. I am updating the roomflag comment to say "absent or unreadable".

Two examples make the difference concrete. Take a listing with every key except tuijian, IP type 1 and port_cnc 8000. Today roomid through isonline are set, srvip is null, port is 0, both stored pairs are null or 0, roomflag is 0 and agentsrvlist is null. Under the new code, tuijian alone is 0. Everything else is read, srvip is the cnc address, port is 8000, and roomflag is 6 if the listing has none. Now take a listing with every key, IP type 1 and only the ctc pair. Today srvip is null, port is 0, and parterid, roomflag, agentsrvlist and beginTime are all lost. Under the new code, srvip and port come from the ctc pair, the stored cnc fields are null and 0, and the optional keys are read normally.

The class header comment describes the constructor as giving the optional keys defaults. I am extending it to say that each key is read on its own and that the active address falls back to the other pair. The constructor's own comment, which now describes the swallowed-exception behaviour, has to be rewritten because it would become false. I am also adding a short note on the roomflag field. Rooms made with the no-arg constructor, as the home activity does, still start at 0 while JSON rooms default to 6. That difference is easy to trip over when comparing against 6.

Nothing outside the constructor changes for callers. The getters, the setters, changeSerIpAndPort and the no-arg constructor keep their behaviour. The only visible difference is that rooms parsed from imperfect JSON now carry more real values: more correct ports, addresses and roomflag values reach the adapters, the activities and the table manager. A listing that is complete and matches the IP type produces exactly the same Room as before.

A test should build JSON objects and check the resulting fields. It should cover a full listing for both IP types, with a cnc port of 8000 under type 1. It should cover a listing missing one required integer, checking that the later fields are still set. It should cover a listing with only the ctc pair under type 1 and only the cnc pair under type 0. It should also check a missing roomflag (expect 6), a non-integer roomflag (also 6), a numeric usercount that goes through the string path, and an absent agentsrvlist (expect the empty string).

@@ -1,8 +1,10 @@
 /*
  * Holds one room's listing data parsed from a JSON object, plus the server address a client should
- * connect to. The JSON constructor fills the fields. It picks the active srvip and port from one
- * of two address pairs according to the global IP type in Utility.baseInfo, and it gives the
- * optional keys default values. Later, srvlist can be supplied through its setter, and
+ * connect to. The JSON constructor fills the fields, reading each key on its own so that one
+ * missing or malformed key does not blank the rest. It picks the active srvip and port from one
+ * of two address pairs according to the global IP type in Utility.baseInfo, falling back to the
+ * other pair when the preferred address is missing, and it gives the optional keys default
+ * values. Later, srvlist can be supplied through its setter, and
  * changeSerIpAndPort then rotates srvip and port through that list, using serIndex as a cursor.
  * Callers read getSrvip and getPort after each rotation; the remaining members are plain getters
  * and setters.
@@ -37,7 +39,7 @@
     private String beginTime;
     private int sex;
     private int parterid;
-    private int roomflag;
+    private int roomflag; // 6 when parsed JSON has no readable roomflag; 0 from the no-arg constructor
     private String agentsrvlist;
     /**
      * Starts empty and is filled only through setSrvlist; changeSerIpAndPort does nothing while it
@@ -61,79 +63,71 @@
     private int hasDetail = 0;  //0表示没有,  1表示有
 
     /**
-     * Reads the keys in order inside one try block. If a required key is missing or has the wrong
-     * type, the exception is swallowed and every field after that point keeps its default (0, null
-     * or the initial values above), so a partly filled Room is returned with no signal to the
-     * caller.
+     * Reads every key on its own, so a missing key or a value of the wrong type affects only the
+     * field it belongs to and all other keys that are present are still read. Required keys that
+     * cannot be read leave their field at 0 or null; the optional keys get the defaults noted
+     * below.
      */
     public Room(JSONObject objJson) {
+        this.roomid = readInt(objJson, "roomid", 0);
+        this.roomname = readString(objJson, "roomname", null);
+        // usercount is read as a string and converted through Utility.toInt rather than read
+        // with getInt; it stays 0 when the key cannot be read.
+        String usercountText = readString(objJson, "usercount", null);
+        this.usercount = usercountText != null ? Utility.toInt(usercountText) : 0;
+        this.image = readString(objJson, "image", null);
+        this.roomexp = readInt(objJson, "roomexp", 0);
+        this.isonline = readInt(objJson, "isonline", 0);
+
+        this.tuijian = readInt(objJson, "tuijian", 0);
+        this.onlineuser = readInt(objJson, "onlineuser", 0);
+        this.mngerid = readInt(objJson, "mngerid", 0);
+        this.level = readInt(objJson, "level", 0);
+        this.mngeridname = readString(objJson, "mngeridname", null);
+        this.sex = readInt(objJson, "sex", 0);
+
+        // Both pairs are also stored separately and are not touched by later changes to srvip
+        // and port through a setter or changeSerIpAndPort.
+        this.roomipaddr_ctc = readString(objJson, "roomipaddr_ctc", null);
+        this.port_ctc = readInt(objJson, "port_ctc", 0);
+        this.roomipaddr_cnc = readString(objJson, "roomipaddr_cnc", null);
+        this.port_cnc = readInt(objJson, "port_cnc", 0);
+
+        // The active srvip and port depend on the global IP type: type 0 prefers the ctc pair
+        // and any other value prefers the cnc pair, so with type 1 and port_cnc 8000 the port
+        // becomes 8000. When the preferred address is missing or blank and the other one is
+        // present, the other pair is used instead.
+        int ipType = 0;
         try {
-            this.roomid = objJson.getInt("roomid");
-            this.roomname = objJson.getString("roomname");
-            // usercount is read as a string and converted through Utility.toInt rather than read
-            // with getInt.
-            this.usercount = Utility.toInt(objJson.getString("usercount"));
-            this.image = objJson.getString("image");
-            this.roomexp = objJson.getInt("roomexp");
-            this.isonline = objJson.getInt("isonline");
-
-            this.tuijian = objJson.getInt("tuijian");
-            this.onlineuser = objJson.getInt("onlineuser");
-            this.mngerid = objJson.getInt("mngerid");
-            this.level = objJson.getInt("level");
-            this.mngeridname = objJson.getString("mngeridname");
-            this.sex = objJson.getInt("sex");
-            
-            // The active srvip and port depend on the global IP type: type 0 takes the ctc pair
-            // and any other value takes the cnc pair, so with type 1 and port_cnc 8000 the port
-            // becomes 8000.
-            if(Utility.baseInfo.getIpType() == 0){
-            	this.srvip = objJson.getString("roomipaddr_ctc");
-            	this.port = objJson.getInt("port_ctc");
-            }else{
-            	this.srvip = objJson.getString("roomipaddr_cnc");
-            	this.port = objJson.getInt("port_cnc");
-            }
-            
-            // Both pairs are also stored separately and are not touched by later changes to srvip
-            // and port through a setter or changeSerIpAndPort.
-            this.roomipaddr_ctc = objJson.getString("roomipaddr_ctc");
-            this.port_ctc = objJson.getInt("port_ctc");
-            this.roomipaddr_cnc = objJson.getString("roomipaddr_cnc");
-            this.port_cnc = objJson.getInt("port_cnc");
-            
-            //======= stagestartype 闪屏状态 ============
-            if(objJson.has("stagestartype") && objJson.get("stagestartype") != null){
-            	stagestartype = objJson.getInt("stagestartype");
-            }else{
-            	stagestartype = 0;
-            }
-            //======= stagestartype end==================
-            
-            //===============直播间分成===================
-            if(objJson.has("parterid") && objJson.get("parterid") != null){
-            	parterid = objJson.getInt("parterid");
-            }else{
-            	parterid = 0;
-            }
-            if(objJson.has("roomflag") && objJson.get("roomflag") != null){
-            	roomflag = objJson.getInt("roomflag");
-            }else{
-            	// When roomflag is absent the room gets flag 6, unlike the other optional
-            	// integers, which default to 0.
-            	roomflag = 6; 
-            }
-            if(objJson.has("agentsrvlist") && objJson.get("agentsrvlist") != null){
-            	agentsrvlist = objJson.getString("agentsrvlist");
-            }else{
-            	agentsrvlist = "";
-            }
-            //================end=========================
-            if(objJson.has("beginTime")){
-            	beginTime = objJson.getString("beginTime");
-            }
+            ipType = Utility.baseInfo.getIpType();
         } catch (Exception e) {
         }
+        boolean useCtc = ipType == 0;
+        if (useCtc && !hasAddress(roomipaddr_ctc) && hasAddress(roomipaddr_cnc)) {
+            useCtc = false;
+        } else if (!useCtc && !hasAddress(roomipaddr_cnc) && hasAddress(roomipaddr_ctc)) {
+            useCtc = true;
+        }
+        if (useCtc) {
+        	this.srvip = roomipaddr_ctc;
+        	this.port = port_ctc;
+        } else {
+        	this.srvip = roomipaddr_cnc;
+        	this.port = port_cnc;
+        }
+
+        //======= stagestartype 闪屏状态 ============
+        stagestartype = readInt(objJson, "stagestartype", 0);
+        //======= stagestartype end==================
+
+        //===============直播间分成===================
+        parterid = readInt(objJson, "parterid", 0);
+        // When roomflag is absent or unreadable the room gets flag 6, unlike the other optional
+        // integers, which default to 0.
+        roomflag = readInt(objJson, "roomflag", 6);
+        agentsrvlist = readString(objJson, "agentsrvlist", "");
+        //================end=========================
+        beginTime = readString(objJson, "beginTime", null);
     }
 
     /**
@@ -372,4 +366,29 @@
 		this.hasDetail = hasDetail;
 	}
 
+	// Returns the int under key, or defValue when the key is absent or getInt rejects its value
+	private static int readInt(JSONObject objJson, String key, int defValue) {
+		try {
+			if (objJson.has(key))
+				return objJson.getInt(key);
+		} catch (Exception e) {
+		}
+		return defValue;
+	}
+
+	// Returns the string under key, or defValue when the key is absent or cannot be read
+	private static String readString(JSONObject objJson, String key, String defValue) {
+		try {
+			if (objJson.has(key))
+				return objJson.getString(key);
+		} catch (Exception e) {
+		}
+		return defValue;
+	}
+
+	// An address counts as present when it is non-null and not blank
+	private static boolean hasAddress(String addr) {
+		return addr != null && addr.trim().length() > 0;
+	}
+
 }
